Undo on the doodle surface is final. Once a stroke is taken off, whether the user's own or one that came from outside, it is gone and has to be drawn or sent again, so one tap too many costs real work. We want a redo for each kind of stroke that brings undone strokes back one at a time, latest undone first. A new stroke of the same kind, or clearing that kind, should end what can be redone. A screen should also be able to ask whether the user's own strokes can currently be undone or redone, so its buttons can reflect that.

The need comes straight from how undo works now. For the user's own strokes it reads the size of mSavePathOne and, if there is at least one entry, removes the last one and calls postInvalidate. The removed DrawPath is the return value of that remove call, and nothing keeps it. undoOutside does exactly the same with mSavePathTwo. After either call the stroke is in neither saved list and the surface holds no record of what was undone, so there is nothing a redo could work from.

Take three local strokes A, B and C. Today two calls to undo leave mSavePathOne as [A], and B and C are lost. If the user only meant to take off C, the only way back to B is to draw it again by hand, which on a freehand surface never gives the same line. That is the gap I want to close, and the same reasoning holds for strokes that arrive through drawAPenOutside.

The natural shape is a second list beside each existing one, holding what undo took off. Undo moves the last entry of the saved list to the end of the undone list, and redo moves the last entry of the undone list back to the end of the saved list. With A, B and C, two undos give [A] saved and [C, B] undone. One redo gives [A, B] and [C], a second gives [A, B, C] and an empty list. The original order comes back without any index being stored.

I considered keeping one list per kind with a cursor marking how many strokes are live. It would save a list, but every reader of mSavePathOne and mSavePathTwo would have to respect the cursor, and drawing code that replays the lists probably treats every entry as visible. Separate lists leave the meaning of the saved ones alone: whatever is in them is on the surface. That keeps the change to the places where strokes enter and leave.

The two kinds need separate undone lists, because they already have separate undo methods and separate saved lists. A shared one would have to remember which list each stroke came from, and a redo of the user's own work could bring back somebody else's line. So redo restores only local strokes, and redoOutside restores only outside ones, mirroring the undo pair that callers already know.

With four operations all being "take the last from here, append it there, redraw", I would rather write that once. A small private helper, moveLatestStroke, takes the source and target lists, checks that the source has at least one entry, moves it and calls postInvalidate. The check is the same listSize >= 1 that both undo methods have now, so an undo on an empty list still does nothing and requests no redraw, and a redo with nothing to restore behaves the same way.

The next question is when undone strokes stop being redoable. The usual rule is that new work ends the redo chain, and it fits here. If the user undoes B and C and then draws D, the saved list is [A, D]; a redo that appended B after D would build a drawing that never existed. So on ACTION_UP, right where mDrawPath joins mSavePathOne, the local undone list is emptied. Any stroke that is finished counts, including a plain tap, since that branch adds mDrawPath without looking at its length.

I clear at ACTION_UP and not when the finger goes down, because only at that point does the stroke become part of the saved list. If a gesture never reaches that branch, nothing has been added and the redo chain is still valid. The outside counterpart is drawAPenOutside: once a non-null path has been stored in mSavePathTwo, the outside undone list is emptied. A null path skips the whole block, so it leaves the redo chain as it was.

Clearing needs the same care. clearImage empties both saved lists, and if the undone lists survived it, a redo on a blank surface would bring back a stroke from a drawing the user threw away. Both undone lists are therefore emptied there. setBitmapColor, despite its name, only empties mSavePathOne and redraws, so it should drop the local undone strokes and leave the outside ones alone. Its comment says that it only clears the local strokes, so I extend it to mention the undone ones.

A redo button that is always enabled is a poor thing to offer, so the screen needs a way to ask. canUndo and canRedo answer from the sizes of the two local lists. I thought about a listener that reports every change, but it seems more than is needed: undo, redo and the clears are all invoked by the screen itself, and a finished stroke is already announced through OnTuYaDrawing, according to the description at the top. The owner can query at those moments.

I leave out matching queries for outside strokes. Those are most likely driven by whoever sent them rather than by a button on this screen, and calling redoOutside with nothing to restore is harmless. If a real need turns up, adding them later breaks nobody.

Compatibility is simple. The chat room view interface hands out the DoodleView itself through getDoodleView, so callers work on its public methods directly. undo, undoOutside, clearImage, setBitmapColor and drawAPenOutside all keep their signatures, and what ends up in the saved lists after each of them is what ends up there today. Someone who never calls redo sees no difference; the only cost is that undone strokes stay in memory until the next stroke or clear of that kind.

The undone lists can be created where they are declared, since they depend on nothing else and are never replaced. The whole DrawPath object is moved, not just its path, so a restored stroke carries everything it carried before. One thing still to check is whether a caller that forwards undo to another participant wants to forward redo as well; the surface offers both halves, but the sending belongs to that caller.

A test should pin down the order first: three strokes, two undos, two redos, and the saved strokes back in their first order, with canRedo true after the undos and false at the end. Then the ending rules: undo followed by a new stroke, by clearImage or by setBitmapColor must leave canRedo false, and a following redo must change nothing. Finally the separation: drawing outside strokes must not disturb a pending local redo, and undoOutside followed by redoOutside must restore the outside stroke while the local ones stay put.

@@ -5,7 +5,8 @@
  * drawn live from mPath. On ACTION_UP that stroke joins the local list and its raw touch points
  * are passed to the OnTuYaDrawing listener. Touch is ignored while pencilType is notUse, its
  * default, or useForbidden, so setPencilType must be called before drawing works. Undo and clear
- * remove strokes from the lists and then redraw.
+ * remove strokes from the lists and then redraw. Strokes taken off by undo are kept aside so that
+ * redo can put them back, until a new stroke of the same kind or a clear discards them.
  */
 package com.almelin.student.other.widget.doodleview;
 
@@ -44,6 +45,15 @@
     private DrawPath mDrawPath = null;
     private List<DrawPath> mSavePathOne = null;
     private List<DrawPath> mSavePathTwo = null;
+    /**
+     * Local strokes taken off by undo, the latest undone at the end. For example, undoing twice
+     * from A, B, C leaves A saved and C, B here, so redo brings back B first and then C.
+     */
+    private final List<DrawPath> mUndonePathOne = new ArrayList<DrawPath>();
+    /**
+     * The same for outside strokes taken off by undoOutside.
+     */
+    private final List<DrawPath> mUndonePathTwo = new ArrayList<DrawPath>();
     /**
      * Holds the points of the current stroke only, since they are cleared on every ACTION_DOWN.
      * The same object is handed to the listener each time, so a listener that keeps it will see it
@@ -188,6 +198,9 @@
                 // mDrawPath shares mPath, so the stored stroke is this finished path. mPath is
                 // then cleared so onDraw does not draw it twice.
                 mSavePathOne.add(mDrawPath);
+                // A new local stroke ends the redo chain, since strokes undone earlier no longer
+                // follow on from what is drawn.
+                mUndonePathOne.clear();
                 mPath = null;
                 postInvalidate();
                 point = new HashMap<>();
@@ -213,9 +226,11 @@
     }
 
     /**
-     * The color argument is not used. This only clears the local strokes and redraws.
+     * The color argument is not used. This only clears the local strokes, including the undone
+     * ones that redo could bring back, and redraws.
      */
     public void setBitmapColor(int color) {
+        mUndonePathOne.clear();
         mSavePathOne.clear();
         postInvalidate(); //更新图形
     }
@@ -257,6 +272,9 @@
     public void clearImage() {
         mSavePathOne.clear();
         mSavePathTwo.clear();
+        // Nothing from the cleared drawing may come back through redo.
+        mUndonePathOne.clear();
+        mUndonePathTwo.clear();
         postInvalidate(); //更新图形
 
     }
@@ -266,10 +284,42 @@
      */
     public void undo() {
         AppLogUtil.i("撤销自己");
-        int listSize = mSavePathOne.size();
+        // Takes off the most recent local stroke and keeps it for redo. When the list is empty
+        // this does nothing.
+        moveLatestStroke(mSavePathOne, mUndonePathOne);
+    }
+
+    /**
+     * 恢复
+     * Puts back the local stroke that was undone last. Does nothing when no undone stroke is left.
+     */
+    public void redo() {
+        AppLogUtil.i("恢复自己");
+        moveLatestStroke(mUndonePathOne, mSavePathOne);
+    }
+
+    /**
+     * Whether undo has a local stroke to take off.
+     */
+    public boolean canUndo() {
+        return mSavePathOne.size() >= 1;
+    }
+
+    /**
+     * Whether redo has a local stroke to put back.
+     */
+    public boolean canRedo() {
+        return mUndonePathOne.size() >= 1;
+    }
+
+    /**
+     * Moves the last stroke of one list to the end of the other and redraws. When there is no
+     * stroke to move, nothing happens.
+     */
+    private void moveLatestStroke(List<DrawPath> from, List<DrawPath> to) {
+        int listSize = from.size();
         if (listSize >= 1) {
-            // Removes the most recent local stroke. When the list is empty this does nothing.
-            mSavePathOne.remove(listSize - 1);
+            to.add(from.remove(listSize - 1));
             postInvalidate();
         }
     }
@@ -286,6 +336,8 @@
             DrawPath diyPaths = new DrawPath();
             diyPaths.path = mPath;
             mSavePathTwo.add(diyPaths);
+            // A new outside stroke ends the redo chain of the outside strokes only.
+            mUndonePathTwo.clear();
             AppLogUtil.i("外来绘画"+getWidth() +"====="+getHeight());
             postInvalidate();
         }
@@ -295,12 +347,17 @@
      * 撤销
      */
     public void undoOutside() {
-        // Removes only the latest outside stroke and leaves the local strokes alone.
-        int listSize = mSavePathTwo.size();
-        if (listSize >= 1) {
-            mSavePathTwo.remove(listSize - 1);
-            postInvalidate();
-        }
+        // Takes off only the latest outside stroke, keeps it for redoOutside and leaves the local
+        // strokes alone.
+        moveLatestStroke(mSavePathTwo, mUndonePathTwo);
+    }
+
+    /**
+     * 恢复
+     * Puts back the outside stroke that was undone last and leaves the local strokes alone.
+     */
+    public void redoOutside() {
+        moveLatestStroke(mUndonePathTwo, mSavePathTwo);
     }
 
     public DoodleView(Context context) {
